The region screen loses everything the user has done as soon as Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. The country and currency labels fall back to whatever the layout declares. The Skip/Submit menu text reverts. The cached country and currency lists are dropped, so the next row tap asks the presenter to fetch them again.

The screen should come back looking exactly as the user left it: same labels, same menu text, and the lists already loaded. Nothing should change for a fresh start.

This activity keeps its state in two places. The first is the text of three views: `tvCountry`, `tvCurrency` and `tvMenu`. The second is two fields, `countries` and `currencies`, which hold copies of the lists the presenter supplies through `setCountries` and `setCurrencies`. `onCreate` only inflates the layout, injects, binds and attaches the presenter. It never reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`. Plain text views do not save their text across a recreation unless they are told to freeze it. So after a rotation all three labels show the layout's initial text again. Both fields are fresh instances set to `null`.

The effect is easy to trace. Suppose the user picks "India" and "INR:  Indian Rupee". `onActivityResult` writes those names into the labels and flips `tvMenu` to "Submit". If the user then rotates, the labels show the layout defaults, the menu shows its layout text, and `countries` is `null`. Tapping the country row then fails the `countries != null && countries.size() > 0` check and falls through to `presenter.onCountryClick()`. That is probably a network round trip to fetch a list the screen already had. Once the list arrives, `setCountries` opens the picker, which is handed the now-wrong default label as `countryName`.

My aim is to store exactly this view state in the instance-state bundle and put it back in `onCreate`. The lists can go in as Parceler wrappers, because `openCountryList` and `openCurrencyList` already pass the same lists between activities with `Parcels.wrap`. The model types are therefore known to be parcel-able this way. The size is also already bounded in practice: a list small enough to travel in the picker's intent is small enough for the saved-state bundle. The labels and the menu text go in as plain strings.

One alternative would be to re-derive the labels by calling `showCountry` and `showCurrency` from saved names. Those methods trim and substitute default strings, so they would not reproduce exactly what was on screen. For example, a name that was shown untrimmed would come back altered. Setting the saved text back verbatim is the faithful option.

Another tempting shortcut is to recompute the menu text from the two labels, using the same empty-or-not rule `onActivityResult` uses. That also gives the wrong answer. Before any picker result has come back, `tvMenu` still carries the layout's text, and nothing guarantees the rule would produce that same text from the default labels. So I save the menu text itself and restore it verbatim.

I still want that rule in one place, because the result path keeps using it. I will pull the Skip/Submit decision out of `onActivityResult` into a small private helper with unchanged behaviour. Either label empty gives "Skip"; both filled gives "Submit". `onActivityResult` calls the helper where the inline block was. It still does so for every result, cancelled ones included, and still before `presenter.updateState()`. The comment there is rewritten to point at the helper.

The lists need care about `null` versus empty. The click handlers treat both as "ask the presenter". If nothing was cached, I put nothing in the bundle. On restore I only read a list whose key is present, and I copy it into a new `ArrayList`. That mirrors what `setCountries` does, and it keeps the field's declared type without relying on which concrete list class Parceler hands back. Assigning to a `List` first needs a `java.util.List` import.

An empty list that was cached is saved and restored as empty. The click handler then still goes to the presenter, exactly as before.

Labels are restored only when their key yields a non-null string, so a bundle from an older run or one missing a key leaves the layout text alone. An empty label is saved as "" and comes back as "". This can happen when a picker returned a null name, because `setText(null)` shows an empty string. It is then still empty for the helper's check, so Skip versus Submit stays consistent.

Ordering matters in two ways. First, I restore after `presenter.attachView(this)`. If the presenter pushes persisted values through `showCountry`/`showCurrency` while attaching, the text the user was actually looking at still wins. If it pushes later and asynchronously, it overwrites with what it stores, which is probably the same choice anyway, because every pick already went through `onCountrySelected`/`onCurrencySelected` and `updateState`.

Second, restoring inside `onCreate` runs before any pending `onActivityResult`, which Android delivers just before `onResume`. So if the activity was recreated while a picker was open, the restored labels appear first and the picker's fresh answer then replaces the relevant one. That is the right precedence.

For the save side I override `onSaveInstanceState` as public and call super first. `onCreate` is already public in this class, and a public override is safe whichever visibility the base class uses.

The bundle keys are private constants that are read back only by this activity. They are separate from the extras keys `countryObj`, `countryName`, `currencyObj` and `currencyName`. Those extras are the contract with the picker activities, so they stay untouched.

Nothing changes for callers. Starting the screen from the tour with a plain intent gives `savedInstanceState == null`, so the restore returns at once and the screen behaves as today. The click handlers, `showCountry`, `showCurrency`, `setCountries`, `setCurrencies` and `onMenuClick` keep their behaviour. The generated binding keeps calling `onCountryClick`, `onCurrencyClick` and `onMenuClick` unchanged. I will update the field comment, and the comment in `setCountries`, so they say the cache can also come back from saved state.

Take the earlier example again: "India" picked, rotate, tap the country row. Today the label shows the layout default and `presenter.onCountryClick()` runs. With the new code the label shows "India", the menu keeps whatever it showed (for instance "Submit" after both picks), and the tap goes straight to `openCountryList` with the restored list and "India" as `countryName`.

A second example: rotate before any pick, with lists never fetched. Neither list key is written. Both fields stay `null`, the labels and menu get back the same layout text they already had, and the first tap still asks the presenter.

A Robolectric test should pin this down. It would drive a country result with RESULT_OK, recreate the activity, and assert three things. The country label and menu text survive. A row tap after `setCountries` plus recreation starts the picker without calling `presenter.onCountryClick()`. A recreation without any cached list still routes the tap to the presenter.

@@ -29,11 +29,21 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class RegionActivity extends BaseActivity implements RegionView {
 
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, e.g. on rotation.
+     * They are only read back by this activity and are unrelated to the picker extras.
+     */
+    private static final String STATE_COUNTRIES = "region_state_countries";
+    private static final String STATE_CURRENCIES = "region_state_currencies";
+    private static final String STATE_COUNTRY_LABEL = "region_state_country_label";
+    private static final String STATE_CURRENCY_LABEL = "region_state_currency_label";
+    private static final String STATE_MENU_LABEL = "region_state_menu_label";
 
     @BindView(R.id.region_rlCountryView)
     LinearLayout rlCountryView;
@@ -50,8 +60,8 @@
     RegionPresenter<RegionView> presenter;
 
     /**
-     * Null until a list is supplied; a null or empty list makes the row click ask the presenter
-     * instead of opening the picker.
+     * Null until a list is supplied or restored from saved state; a null or empty list makes the
+     * row click ask the presenter instead of opening the picker.
      */
     private ArrayList<CountryListResponse> countries = null;
     private ArrayList<CurrencyListResponse> currencies = null;
@@ -63,7 +73,65 @@
         activityComponent.inject(this);
         unbinder = ButterKnife.bind(this);
         presenter.attachView(this);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are stored only when cached, so a missing cache stays null after restoring and
+        // the row click still goes to the presenter.
+        if (countries != null) {
+            outState.putParcelable(STATE_COUNTRIES, Parcels.wrap(countries));
+        }
+        if (currencies != null) {
+            outState.putParcelable(STATE_CURRENCIES, Parcels.wrap(currencies));
+        }
+        // The shown texts are kept verbatim rather than rebuilt, so the screen comes back
+        // exactly as the user left it.
+        outState.putString(STATE_COUNTRY_LABEL, tvCountry.getText().toString());
+        outState.putString(STATE_CURRENCY_LABEL, tvCurrency.getText().toString());
+        outState.putString(STATE_MENU_LABEL, tvMenu.getText().toString());
+    }
+
+    /**
+     * Puts back the cached lists and the shown texts after a recreation. A fresh start passes
+     * null and leaves the screen as the layout and presenter set it. This runs before any
+     * pending picker result, so a fresh choice still replaces the restored label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            List<CountryListResponse> savedCountries =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_COUNTRIES));
+            if (savedCountries != null) {
+                countries = new ArrayList<>(savedCountries);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENCIES)) {
+            List<CurrencyListResponse> savedCurrencies =
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_CURRENCIES));
+            if (savedCurrencies != null) {
+                currencies = new ArrayList<>(savedCurrencies);
+            }
+        }
+
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            tvCountry.setText(countryLabel);
+        }
+        String currencyLabel = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+        if (currencyLabel != null) {
+            tvCurrency.setText(currencyLabel);
+        }
+        String menuLabel = savedInstanceState.getString(STATE_MENU_LABEL);
+        if (menuLabel != null) {
+            tvMenu.setText(menuLabel);
+        }
     }
 
     @Override
@@ -90,7 +158,7 @@
     @Override
     public final void setCountries(ArrayList<CountryListResponse> countries) {
         // Copies the list so later changes to the caller's list leave the cache alone, then opens
-        // the picker right away.
+        // the picker right away. The cached copy is also kept across a recreation of the screen.
         this.countries = new ArrayList<>(countries);
         openCountryList();
     }
@@ -149,16 +217,23 @@
             presenter.onCurrencySelected(id, name);
         }
 
-        // Either label empty gives Skip and both filled gives Submit, e.g. a country picked with
-        // an empty currency label still shows Skip.
+        // The menu text is recomputed for every result, see updateMenuLabel.
+        updateMenuLabel();
+
+        presenter.updateState();
+
+    }
+
+    /**
+     * Either label empty gives Skip and both filled gives Submit, e.g. a country picked with an
+     * empty currency label still shows Skip.
+     */
+    private void updateMenuLabel() {
         if (TextUtils.isEmpty(tvCurrency.getText().toString()) || TextUtils.isEmpty(tvCountry.getText().toString())) {
             tvMenu.setText("Skip");
         } else {
             tvMenu.setText("Submit");
         }
-
-        presenter.updateState();
-
     }
 
     @OnClick(R.id.region_rlCurrencyView)
